`netSpeed()` puts a value in `speed` that is not a speed. It is the number of kilobytes received since the last successful probe, so the same traffic rate gives a larger number the longer the caller waits between calls. After failed pings the number also covers the whole outage, and it turns negative if the system counter drops.

Make `speed` a real rate in kilobytes per second, measured since the previous probe even if that probe's ping failed, and never negative. The first probe should still report 0, as should devices without a traffic counter.

The method is called `netSpeed` and fills a field called `speed`, but the present lines compute a quantity, not a rate. They subtract `_netTotalBytes` from the current `TrafficStats.getTotalRxBytes()` value and divide by 1024.0. The comment beside that division says so openly: the result is kilobytes since the last successful call, not per second. No clock is read in these lines, so the result cannot take the length of the interval into account.

The comment's own figures show the effect. With a baseline of 2,048,000 and a new reading of 2,150,400, the difference is 102,400 bytes and `speed` becomes 100.0. That holds whether the two calls are one second or ten seconds apart. The number is only right as kilobytes per second if the caller happens to probe exactly once per second, and even then the ping itself takes a varying amount of time.

To get a rate I need the time of each counter reading as well as its value. The two belong together, because a byte count paired with the wrong time gives a wrong rate. So I replace the single `Long` with one nullable reference, `_lastRxSample`, to an `RxSample` that holds both. Two separate fields would also work, but every place that sets one would then have to remember the other, and a single reference makes a mismatched pair impossible.

The nullable reference also removes a double meaning. Today 0 in `_netTotalBytes` stands for "no baseline yet", yet 0 is also a value the counter can have. If the first reading is 0, the second call takes its own reading as a fresh baseline and reports 0 again, although a valid comparison was available. With `null` as the absent state, a reading of 0 is an ordinary sample.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock from `System.currentTimeMillis()` can be moved by the user or by network time, which would shrink, stretch or even reverse an interval. `System.nanoTime()` does not jump, but on Android it can stop while the device sleeps, whereas the byte counter may still grow. The elapsed clock counts through sleep, so bytes and time cover the same span. It needs one platform import.

With the same readings taken 5,000 milliseconds apart, the new arithmetic is 102,400 times 1000.0 divided by 5,000, which is 20,480 bytes per second. `BigDecimalUtil.div` then divides by 1024.0 and `speed` is 20.0. If the readings are 1,000 milliseconds apart, the rate is 102,400 bytes per second and `speed` is 100.0, as before. A caller that probes about once per second therefore sees roughly the numbers it sees today.

I keep the kilobyte conversion in `BigDecimalUtil.div` with two doubles, the way the present line calls it. That helper probably rounds to a fixed scale, and I want that to happen once, at the end. For this reason `measureRxRate` returns unrounded bytes per second, and only the assignment to `bean.speed` converts the unit. Rounding the rate before the conversion could lose precision for slow connections.

Failed pings need a decision of their own. At present a failure leaves the baseline alone, so the next good call counts everything received across the gap. Simply adding a timestamp to that rule would give an average over the whole outage. Suppose a good probe reads 2,048,000, probes then fail for 60 seconds while the counter stands still, and 5 seconds later a good probe reads 2,150,400. The average over 65 seconds is about 1.5 kilobytes per second, which says little about the connection that has just come back.

The counter can be read whether or not the ping succeeds, so I take the sample on every probe, before the exit code decides the branch. In that example the last failed probe leaves a sample at 2,048,000, and the good probe reports 20.0 for the 5 seconds that follow. The present lines give 100.0. The failing call itself still reports 0.0, because the error branch does not use the measured rate. Clearing the baseline on failure is the other option, but it would make the first good probe after every failure report 0.

The counter may also go down, probably when the system restarts its statistics or an interface disappears. Today a baseline of 2,150,400 followed by a reading of 51,200 gives a difference of minus 2,099,200 bytes, and `speed` becomes minus 2050.0. The new code returns 0.0 for that probe and still stores the lower reading, so the next probe measures from 51,200 and recovers by itself.

Two readings in the same millisecond would otherwise mean a division by zero. In floating point that gives infinity or NaN instead of an exception, and `BigDecimalUtil.div` would probably fail on either, so an elapsed time of 0 or less returns 0.0. Such a pair is unlikely because a ping sits between readings, but overlapping calls on a multi-threaded dispatcher could produce it.

A device without the counter returns `TrafficStats.UNSUPPORTED`, which is -1. Today -1 is stored as if it were a byte total, the difference is 0 and `speed` is 0.0. I treat that value as no sample at all, which also yields 0.0. The result is the same for a device that never supports the counter, but a reading of -1 can no longer be compared with a genuine total if support comes and goes.

I also considered ignoring a previous sample above a certain age, since a long pause between probes still averages over that pause. The repository does not know how often it is probed, though, and any limit shorter than the caller's interval would make every call report 0. An average over the real interval is at least correct. `MainViewModel` creates the repository with `Dispatchers.IO`, and `HeartbeatWork` uses `heartDetect()`; the constructor and both signatures stay as they are. It still has to be checked that no consumer of `speed` already divides it by its own polling interval, so the unit goes into a KDoc on `netSpeed`.

Tests should control the counter, the elapsed clock and the ping result. They should pin down that the first probe gives 0.0, that 102,400 bytes over 5,000 milliseconds give 20.0, and that the same bytes over 1,000 milliseconds give 100.0. A failed probe between two good ones should shorten the measured interval, while a falling counter should give 0.0 and then a normal rate on the following probe. An unsupported counter should give 0.0 every time. The case with equal timestamps is worth including too, because it is the only one that guards the division.

@@ -1,12 +1,13 @@
 /*
  * Runs two network checks on the injected dispatcher. The heartbeat waits, calls the server with
  * the device id, and turns either the reply or any thrown exception into a Result. The probe pings
- * a host and reports received bytes. Successive probe calls share the byte baseline held in
- * _netTotalBytes.
+ * a host and reports the receive rate in kilobytes per second. Each probe measures from the counter
+ * reading that the previous probe left in _lastRxSample, whether or not that probe's ping worked.
  */
 package com.zalsano.phone.repository
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ShellUtils
 import com.zalsano.general.model.NetSpeedBean
@@ -32,10 +33,10 @@
 
 class MainRepository(private val dispatcher: CoroutineDispatcher) : Main() {
     /**
-     * This is the received-bytes total from the last successful netSpeed call, and 0 means no
-     * baseline is set yet.
-     */
-    private var _netTotalBytes = 0L
+     * This is the counter reading taken by the last netSpeed call, including calls whose ping
+     * failed. It is null before the first call and on devices that do not support the counter.
+     */
+    private var _lastRxSample: RxSample? = null
 
     override suspend fun heartDetect() = withContext(dispatcher) {
         // The wait comes before the request, so each call takes at least ten minutes to return.
@@ -120,14 +121,23 @@
     }
 
 
+    /**
+     * Pings a host once and measures how fast the device has been receiving data.
+     *
+     * The speed in the returned bean is in kilobytes per second, averaged over the time since the
+     * previous call. It is 0 on the first call, when the ping fails, and when the device does not
+     * support the traffic counter. It is never negative.
+     */
     override suspend fun netSpeed() = withContext(dispatcher) {
         val bean = NetSpeedBean()
         // The zalsano.ping system property overrides the address that gets pinged.
         val ip = System.getProperty("zalsano.ping", "114.114.114.114")
         val result = ShellUtils.execCmd("ping -c 1 $ip", false)
         val netStatus = NetworkUtils.isConnected()
-        // A non-zero ping exit code gives speed 0 and netStatus false. It leaves _netTotalBytes
-        // unchanged, so the next good call counts bytes across the gap.
+        // The counter is read even if the ping failed, so the next good call measures from this
+        // probe and does not average over the whole outage.
+        val bytesPerSecond = measureRxRate()
+        // A non-zero ping exit code gives speed 0 and netStatus false.
         val error = result.result != 0
 
         if (error) {
@@ -140,19 +150,58 @@
                 val time = result.successMsg.split("rtt")[1].split("=")[1].split("/")[1]
                 bean.avgTime = time.toDouble()
             }
-            val totalRxBytes = TrafficStats.getTotalRxBytes()
-            // The first successful call only sets the baseline, so it reports a speed of 0.
-            if (_netTotalBytes == 0L) {
-                _netTotalBytes = totalRxBytes
-            }
-            val difRxBytes = totalRxBytes - _netTotalBytes
-            _netTotalBytes = totalRxBytes
-            // The result is kilobytes received since the last successful call, not per second. For
-            // example, 2,150,400 minus 2,048,000 is 102,400 bytes, which gives 100.0.
-            bean.speed = BigDecimalUtil.div(difRxBytes.toDouble(), 1024.0)
+            // The result is kilobytes per second since the previous probe. For example, 102,400
+            // bytes in 5,000 milliseconds is 20,480 bytes per second, which gives 20.0.
+            bean.speed = BigDecimalUtil.div(bytesPerSecond, 1024.0)
             bean.netStatus = true
         }
         bean
     }
 
+    /**
+     * Reads the received-bytes counter, keeps the reading as the new baseline and returns the
+     * average rate since the old baseline in bytes per second. The rate is 0 when one of the two
+     * readings is missing.
+     */
+    private fun measureRxRate(): Double {
+        val previous = _lastRxSample
+        val current = readRxSample()
+        _lastRxSample = current
+        if (previous == null || current == null) {
+            return 0.0
+        }
+        return current.bytesPerSecondSince(previous)
+    }
+
+    /**
+     * Takes one reading of the counter, or returns null if the device does not support it.
+     */
+    private fun readRxSample(): RxSample? {
+        val totalBytes = TrafficStats.getTotalRxBytes()
+        if (totalBytes == TrafficStats.UNSUPPORTED.toLong()) {
+            return null
+        }
+        return RxSample(totalBytes, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * One reading of the received-bytes counter. The time is in milliseconds on the elapsed clock,
+     * which keeps running in sleep and does not jump when the date or time is changed.
+     */
+    private class RxSample(private val totalBytes: Long, private val takenAt: Long) {
+        fun bytesPerSecondSince(earlier: RxSample): Double {
+            val elapsedMillis = takenAt - earlier.takenAt
+            // Two readings in the same millisecond leave no time to divide by.
+            if (elapsedMillis <= 0L) {
+                return 0.0
+            }
+            val receivedBytes = totalBytes - earlier.totalBytes
+            // The counter may restart from a lower value, and a rate must not be negative.
+            if (receivedBytes < 0L) {
+                return 0.0
+            }
+            return receivedBytes * 1000.0 / elapsedMillis
+        }
+    }
+
 }
